The set-top box model screen saves the user's choice to preferences, but nothing else learns that the choice has changed. The activity hosting the screen has to reread the preferences itself and has no cue for when to do so, so anything that depends on the model can show a stale value until it is rebuilt. The screen should tell its hosting activity whenever the saved model actually changes, passing the new model. Hosts that do not care should keep working unchanged. Tapping the box that is already selected should not count as a change.

Today the fragment has one job. It reads "stbmodelis" from the "Preferences" shared preferences, ticks the matching checkbox, and wires two click listeners. Each listener forces its own box on, writes its model string with a synchronous commit, and unticks the other box. The fragment's only link to its surroundings is that preference file. The host creates the fragment with the plain constructor, and nothing in the fragment reports back to it. A host that shows the current model, or switches behaviour on it, cannot tell that a tap happened. The lifecycle hooks hint at this gap: onDetach is overridden but only calls super, which is where a fragment usually lets go of a host callback that it never took here.

The usual Android way for a fragment to talk to its activity is a small callback interface. The activity implements it, and the fragment picks it up in onAttach and drops it in onDetach. I am choosing that over the alternatives the code suggests. One alternative is to have the host listen to the shared preferences. That would spread knowledge of the "stbmodelis" key and the "Preferences" file name into the host. It would also fire for any writer of that key, not just this screen. Another is a fragment result or a shared view model, but the file uses neither, and I want to stay within what it already uses. A public nested interface with a single method taking the model string is enough. It is the one name a host must use, so it has to be public and stable.

Attaching has to be optional. In onAttach I keep the context as the listener only if it implements the interface. Otherwise the field stays null and the fragment behaves exactly as now. That matters because the hosting activity probably does not implement anything yet, and it must keep compiling and working when it creates the fragment with no arguments. The constructor stays untouched. In onDetach I set the field back to null, so the fragment never keeps a reference to an activity it has left.

The two click listeners are near-copies that differ only in the model string and which box is "this" and which is "other". If I add a notification to both copies, the duplication grows. So I fold them into one private method that takes the model string, the tapped box and the other box. Both listeners become one-line lambdas that call it with their arguments swapped. This keeps the existing order of effects. The tapped box is forced on first, then the value is committed, then the other box is unticked. The notification comes last, so when the host hears about the change the preference file and both checkboxes already agree with it.

Deciding what counts as a change is the main edge case. Because of the forced setChecked(true), tapping the already selected box re-commits the same string. Reporting that as a selection would make the host redo work for nothing. So before writing, the method reads the previous value with the same "" default the view setup uses. It notifies only when the new string differs. A first-ever choice compares against "" and is always reported, which is right because the host had no model before. I keep the commit rather than switching to apply. The existing comment promises a synchronous write, and a host that reads the preference inside its callback should see the new value.

Two examples show the behaviour. Say "mag250" is saved and the user taps the second box. Today, mag254CheckBox ends up checked, "mag254" is committed, mag250CheckBox is unticked, and the host hears nothing. With the new method, the same three effects happen in the same order. Then, if a listener is attached, it receives "mag254" because the previous value was "mag250". Now say "mag250" is saved and the user taps the first box again. Both today and afterwards, the box stays checked and "mag250" is committed again. Afterwards, no callback fires, because previous and new are equal.

The initial ticking in onCreateView stays as it is and sends no callback. Restoring the saved state is not a user choice, and the host can read the preference at startup if it needs the starting value. The try/catch around the view setup stays too. If the first checkbox is missing, no listener is set and the new method is never reached, but if only the second is missing, the first listener is still set.

Some comments need to move with the code. The remark about a click always leaving the box checked now belongs on the shared method or just above the listener wiring, and I keep its wording. The comment about commit being synchronous should also say the write lands before the host is told. The "mirrors the first listener" comment no longer makes sense once both listeners are one line each, so it goes. The class header should mention that a host may listen for changes, naming the interface since hosts have to implement it by that name.

The helper still calls getActivity() inside the click path just as the listeners do today, so nothing about that changes. Clicks only arrive while the view exists, which is also while the fragment is attached. The listener field could in principle be null at that point if a host never implemented the interface, and the null check covers that.

A test should pin down a few things. Tapping the unselected box leaves exactly that box checked, stores its string, and calls an attached listener once with that string. Tapping the selected box again stores the same string and does not call the listener. A first choice with nothing saved calls the listener. A host that does not implement the interface sees the same preference and checkbox behaviour as before with no crash. After detach, the listener reference is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of two set-top box models with two checkboxes that act like radio
  * buttons. The choice is saved under "stbmodelis" in the "Preferences" shared preferences. The
- * saved value decides which box starts checked when the view is created.
+ * saved value decides which box starts checked when the view is created. A host activity that
+ * implements OnStbModelSelectedListener is told whenever the saved model changes.
  */
 package app.ui;
 
@@ -22,6 +23,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Implemented by a host activity that wants to hear when the user picks a different model.
+     * The model is passed as the same string that is saved under "stbmodelis".
+     */
+    public interface OnStbModelSelectedListener {
+        void onStbModelSelected(String stbModel);
+    }
+
+    private OnStbModelSelectedListener stbModelListener;
+
     public StbModelFragment() {
     }
 
@@ -37,7 +48,20 @@
     }
 
     @Override
-    public void onDetach() { super.onDetach(); }
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is optional: an activity that does not listen still gets the saved value.
+        if (context instanceof OnStbModelSelectedListener) {
+            stbModelListener = (OnStbModelSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropping the host here keeps no reference to an activity the fragment has left.
+        stbModelListener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,34 +83,9 @@
                 mag254CheckBox.setChecked(true);
             }
 
-            mag250CheckBox.setOnClickListener(v -> {
-                // A click always leaves this box checked, even when the tap would have unticked
-                // it, so tapping the selected box cannot clear the choice.
-                mag250CheckBox.setChecked(true);
-                SharedPreferences prefs = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("stbmodelis", "mag250");
-                // commit writes synchronously, so the choice is saved before the other box
-                // changes.
-                editor.commit();
-                // Unticking the other box keeps at most one model selected.
-                if (mag254CheckBox.isChecked()) {
-                    mag254CheckBox.setChecked(false);
-                }
-            });
+            mag250CheckBox.setOnClickListener(v -> selectStbModel("mag250", mag250CheckBox, mag254CheckBox));
 
-            mag254CheckBox.setOnClickListener(v -> {
-                // This mirrors the first listener for the second model: this box is forced on, its
-                // value is saved, and the first box is cleared.
-                mag254CheckBox.setChecked(true);
-                SharedPreferences prefs = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("stbmodelis", "mag254");
-                editor.commit();
-                if (mag250CheckBox.isChecked()) {
-                    mag250CheckBox.setChecked(false);
-                }
-            });
+            mag254CheckBox.setOnClickListener(v -> selectStbModel("mag254", mag254CheckBox, mag250CheckBox));
         } catch (Exception e) {
             // If either checkbox is missing, the view is still returned, without listeners.
             e.printStackTrace();
@@ -94,4 +93,25 @@
 
         return rootView;
     }
+
+    private void selectStbModel(String stbModel, CheckBox selectedCheckBox, CheckBox otherCheckBox) {
+        // A click always leaves this box checked, even when the tap would have unticked
+        // it, so tapping the selected box cannot clear the choice.
+        selectedCheckBox.setChecked(true);
+        SharedPreferences prefs = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        String previousModel = prefs.getString("stbmodelis", "");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("stbmodelis", stbModel);
+        // commit writes synchronously, so the choice is saved before the other box
+        // changes and before the host is told about it.
+        editor.commit();
+        // Unticking the other box keeps at most one model selected.
+        if (otherCheckBox.isChecked()) {
+            otherCheckBox.setChecked(false);
+        }
+        // Tapping the box that is already selected saves the same value again; that is no change.
+        if (stbModelListener != null && !stbModel.equals(previousModel)) {
+            stbModelListener.onStbModelSelected(stbModel);
+        }
+    }
 }
